The balance screen asks for the balance again every time it becomes visible, but it shows whichever answer arrives last, not the answer to the newest question. If the user comes back from a top-up screen while an earlier request is still in flight, that earlier answer can land after the fresh one and put the pre-top-up amount back on screen, so a successful payment looks as if it did not count. Only the answer to the most recent balance request should be able to change what the screen shows; answers to older requests should be ignored.

Every time the activity resumes, `onResume` calls `initUserBalance`. That method passes the activity itself to `ProfileModel.getUserBalance` as the listener. When the answer comes back, `onBalanceSuccess` writes `amount + " ед."` into `balanceTextView`, and `onBalanceError` does nothing. Nothing ties an answer to the request that produced it. All requests share one listener object, so the screen cannot tell a fresh answer from a stale one.

The screen is built to be left and re-entered quickly. The card row starts `UserBalanceEpayMethodActivity` and the mobile row starts `UserBalanceMobileMethodActivity`. Returning from either one resumes this activity and sends a new request. The request from the first resume is probably still in flight when the user taps a row right after the screen opens. Once the user has paid and come back, two requests are outstanding, and they were sent before and after the top-up. A network call gives no promise about the order of answers.

Here is a concrete case. Request one goes out while the balance is 500. The user tops up 200 and returns, and request two goes out. If request two answers first, the screen shows "700 ед.". Then request one answers, and the present `onBalanceSuccess` overwrites it with "500 ед.". The user sees the old amount and will likely think the payment failed. With the change, request one's answer is recognised as outdated and dropped, so "700 ед." stays on screen.

The fix needs a notion of the newest request. I give the activity an int field that counts balance requests. `initUserBalance` increments it and captures the new value in a final local. Instead of passing `this`, it passes a small anonymous `ProfileModel.ProfileBalanceListener` that remembers that number. When an answer arrives, the wrapper compares its number with the current counter. If they match, it forwards to the activity's own `onBalanceSuccess` or `onBalanceError`. If they do not, the answer belongs to a request that has since been superseded, and it is discarded.

I also considered keeping `this` as the listener and comparing the incoming amount with what is shown. That cannot work, because the balance can legitimately go down as well as up, and a stale answer may carry the same shape of data as a fresh one. Another option is to make `ProfileModel` cancel the older call. That belongs to a different class, and `getUserBalance` probably offers no cancellation. A per-request token kept in the activity fixes the problem where it shows up and leaves the model's contract alone.

The activity keeps implementing `ProfileModel.ProfileBalanceListener` and keeps `onBalanceSuccess` and `onBalanceError` public with the same signatures. The wrapper forwards to them through `UserBalancePaymentMethodsActivity.this`, so the rendering code stays in one place. Anything that already relies on the activity being a balance listener still compiles. The class name and the way `ProfileFragment` starts the activity do not change, so the test that checks the started component's class name still gets the same value.

The anonymous class must implement exactly the two callbacks the activity implements today. The activity is a concrete class and implements only those two, so the interface probably declares nothing else that would need an override. I put the stale check in a small private helper so the two callbacks do not repeat the comparison. The helper also logs at debug level, next to the existing `Log.d` for the balance, when it drops an answer. That way a dropped answer can be seen while debugging instead of vanishing silently.

Errors follow the same rule. If the newest request fails, `onBalanceError` runs as before, does nothing, and leaves the text view as it was. If an older request fails after a newer one has succeeded, its error is ignored, which changes nothing visible today because `onBalanceError` is empty. I am not giving the error path a visible state here. That is a separate concern, and the task is only about which answer is allowed to win.

Threading needs a word. `onBalanceSuccess` already calls `setText` directly, so the callbacks are probably delivered on the main thread. `onResume` runs there too. The counter is therefore read and written on one thread, and a plain int field is enough. It will not overflow in any realistic session, and even a wrap-around would only matter if two in-flight requests happened to share a number.

There is also the case of an answer arriving while the user is on a top-up screen. It is accepted if no newer request has been sent yet. It writes into a view that is not visible, and the next `onResume` sends a newer request that supersedes it. I deliberately do not invalidate requests in `onPause`. The ordering problem is fully handled by the counter moving forward on each resume, and invalidating on pause would add nothing that this task needs.

Several comments become inaccurate and need rewording. The class header says the balance is fetched again on every resume. It should now also say that only the answer to the newest request updates the text. The comment on `initUserBalance` says the result arrives through the activity's own callbacks, which is now true only for the latest request. The `onResume` comment should mention that a newer request makes any earlier one's answer irrelevant. The `onBalanceSuccess` and `onBalanceError` comments should state that they run only for the newest request when reached through `initUserBalance`.

A test should cover the out-of-order case. Trigger `initUserBalance` twice and capture both listeners handed to `ProfileModel`. Answer the second with 700 and then the first with 500, and assert that the text view reads "700 ед.". A second case should answer the first listener with an error and then the second with 700, and check that the text is "700 ед.". A third should answer the only outstanding request with 500 and check "500 ед.", so the single-request path still behaves as before.

@@ -2,7 +2,9 @@
  * Shows the user's current balance and offers two ways to top it up: the card row opens
  * UserBalanceEpayMethodActivity and the mobile row opens UserBalanceMobileMethodActivity. The
  * balance is requested from ProfileModel in every onResume, so coming back from a top-up screen
- * fetches it again. onBalanceSuccess writes the new value into the text view.
+ * fetches it again. Only the answer to the most recent request reaches onBalanceSuccess, which
+ * writes the new value into the text view; answers to older requests are dropped so that a late
+ * pre-top-up balance cannot replace a fresher one.
  */
 package kz.qualenor.qualenor.userBalance;
 
@@ -30,6 +32,12 @@
     LinearLayout mobileMethodRow;
 
     ProfileModel mProfileModel;
+
+    /**
+     * Number of the most recent balance request. Each answer carries the number of the request it
+     * belongs to, and only the answer to this one may change the text view.
+     */
+    int latestBalanceRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +88,49 @@
     }
 
     /**
-     * The result arrives through onBalanceSuccess or onBalanceError on this activity.
+     * The result arrives through onBalanceSuccess or onBalanceError on this activity, but only if
+     * no newer balance request has been sent in the meantime.
      */
     protected void initUserBalance() {
+        final int requestNumber = ++latestBalanceRequest;
         mProfileModel.getUserBalance(
                 UserInfo.getUserId(getApplicationContext()),
-                UserBalancePaymentMethodsActivity.this
+                new ProfileModel.ProfileBalanceListener() {
+                    @Override
+                    public void onBalanceSuccess(int amount) {
+                        if (isStaleBalanceRequest(requestNumber)) {
+                            return;
+                        }
+                        UserBalancePaymentMethodsActivity.this.onBalanceSuccess(amount);
+                    }
+
+                    @Override
+                    public void onBalanceError() {
+                        if (isStaleBalanceRequest(requestNumber)) {
+                            return;
+                        }
+                        UserBalancePaymentMethodsActivity.this.onBalanceError();
+                    }
+                }
         );
     }
 
     /**
+     * True when a newer balance request has been sent after the one with the given number, so its
+     * answer is out of date and must not be shown.
+     */
+    private boolean isStaleBalanceRequest(int requestNumber) {
+        if (requestNumber != latestBalanceRequest) {
+            Log.d(TAG, "ignoring balance answer of request " + requestNumber
+                    + ", latest is " + latestBalanceRequest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Running the request here instead of in onCreate refreshes the balance each time the screen
-     * becomes visible again.
+     * becomes visible again. The new request supersedes any earlier one still in flight.
      */
     @Override
     protected void onResume() {
@@ -99,6 +138,9 @@
         initUserBalance();
     }
 
+    /**
+     * Through initUserBalance this runs only for the answer to the newest balance request.
+     */
     @Override
     public void onBalanceSuccess(int amount) {
         Log.d(TAG, "user balance: " + amount);
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Does nothing, so the text view keeps whatever it showed before.
+     * Does nothing, so the text view keeps whatever it showed before. Through initUserBalance this
+     * runs only when the newest balance request fails.
      */
     @Override
     public void onBalanceError() {
